The step that downloads the style image and the mask is harder to read and change than its job warrants. It always runs exactly one background job, yet it manages that job as a collection to be looped over. The rules that turn a server address into the one actually requested are also written out twice, once per image, so a change to one copy can easily miss the other. Please simplify this step so that each rule is stated once. The requested addresses, the order of work, the log output and the results on success or failure must stay the same.

The download step submits one Callable, and everything around that Callable is built for many. It creates an ExecutorCompletionService on top of the cached pool, adds the returned future to an ArrayList, and then walks the list with an index. The list only ever receives one element, so the loop body runs once. Nothing takes finished work from the completion service either: the result comes from calling get on the stored future. The comment above the pool already admits that a single task is submitted.

The second awkward spot is inside that Callable. The style address is read from the response, switched from http to https under a four-part condition, and then extended with the package name and the platform parameter. The mask address goes through the same condition, the same replacement and the same suffix a few lines further down. The two versions differ only in the variable they work on, so they express one rule twice.

That duplication matters more than the line count suggests. If the OS check, the https switch or the query parameters ever need adjusting, someone has to notice both long conditions and alter them identically. If one is missed, the two images of a single result are requested under different rules, and the mistake only shows up on some devices or configurations. I want one place that answers which address is actually fetched.

For the task handling, I submit the Callable directly to the executor and keep the single Future it returns. ExecutorService.submit provides everything this method uses, including the wrapping of a task failure in an ExecutionException when get is called. The completion service would earn its place if several downloads raced and were consumed as they finished, but that is not what happens here. With it go the list, the index loop and four imports that serve only them.

I considered dropping the executor as well and calling the download code inline, since the method blocks on get anyway. I decide against it because that moves the network access onto the calling thread. Android can refuse network access on the main thread, and I would still have to check from which threads the Kotlin code in the static edit component calls combine. Keeping the pool keeps that property, and exec.shutdown in the finally block remains as it is.

For the addresses, I introduce a small private static method, buildDownloadUrl, which takes the context and the raw address. It keeps the condition in its present order: null check, the search for http://, the SDK comparison, and only then the CloudAlgoConfig lookup. Keeping that order means the configuration is still consulted only for an address that contains http:// on a system newer than Lollipop. The null check also stays, so that part of the condition behaves exactly as before.

Take a style value that starts with http:// and ends in /s.png, with package name demo, SDK level 30 and https enabled. Today the condition holds, the prefix becomes https://, and the suffix ?cp=demo&platform=1 is appended. The new method evaluates the same condition and returns the same string. On SDK level 21, which is Lollipop itself, the strict greater-than comparison is false, so both the present lines and the new ones keep http:// and append only the suffix.

The position of the empty check needs care. The mask address is tested before its suffix is added, so an empty mask value returns a pair of nulls. The style address is tested after its suffix is added, so an empty style value is already ?cp=demo&platform=1 by then and passes the test. That is a quirk, but correcting it would change behaviour in work that is meant to be purely structural. I therefore prepare each address at the point where it is prepared today, and both cases come out as they do now.

The failure path has a subtle case too. If the task returns null, get hands back null, and the log statement that calls toString on it throws a NullPointerException. The surrounding catch absorbs that, and the method returns the null it holds. With the loop gone, the assignment and the log statement sit directly in the try block in the same order, so the same exception lands in the same catch. If the task throws, get throws first and resultPair keeps its initial null, as it does now.

Some comments have to follow the code. The one above the pool speaks of a loop that waits on the task, which is no longer true, so it should simply say that the get below does the waiting. The explanations of the https condition and of the query parameters move with the logic to the shared method, where they describe both images. The remark about a null pair still holds and stays beside the log statement it refers to. Log texts, including the row of equals signs before the wait, are untouched.

Nothing changes for callers. The public entry point keeps its signature, the new method is private, and the download step still returns the same kind of pair. The imports for Callable, ExecutorService, Executors and Future remain because the single task still needs them. ArrayList, List, CompletionService and ExecutorCompletionService lose their only purpose in this class once the collection is gone, so leaving them would just be noise.

A test should pin down the addresses passed to the fetch for both images: http input with https enabled and disabled, input that is already https, and the boundary at SDK level 21 against 22. In each combination the style and mask addresses should follow the same rule. It should also cover an empty mask value, a download that yields nothing and a response with a key missing, checking that the overall result is still a failure with the same error code. These cases cover both the shared address rule and the direct wait on one future.

@@ -31,11 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -366,14 +362,11 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        // A single task is submitted, and the loop below waits on it with get, so this blocks
-        // until both downloads finish or fail; the pool is shut down in finally either way.
+        // Both downloads run in one background task, and the get call below waits on it, so this
+        // blocks until they finish or fail; the pool is shut down in finally either way.
         ExecutorService exec = Executors.newCachedThreadPool();
         try {
-            CompletionService<Pair<Bitmap,Bitmap>> ecs
-                    = new ExecutorCompletionService<>(exec);
-            List<Future<Pair<Bitmap,Bitmap>>> tasks = new ArrayList<>();
-            tasks.add(ecs.submit(new Callable<Pair<Bitmap, Bitmap>>() {
+            Future<Pair<Bitmap, Bitmap>> task = exec.submit(new Callable<Pair<Bitmap, Bitmap>>() {
                 @Override
                 public Pair<Bitmap, Bitmap> call() throws Exception {
                     // Only the first entry of styleResultUrls is used, and its "responseUrls"
@@ -381,17 +374,7 @@
                     // task and leads to a null return.
                     JsonObject res = new Gson().toJsonTree(taskResult.styleResultUrls.get(0)).getAsJsonObject();
                     JsonObject responseUrls = res.getAsJsonObject("responseUrls");
-                    String styleUrl = responseUrls.get("styleUrl").getAsString();
-
-                    // http is rewritten to https only when the OS is newer than Lollipop and
-                    // CloudAlgoConfig enables https.
-                    if (styleUrl != null && styleUrl.contains("http://") && Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP && com.lanrovo.compoent.cloudalgo.common.CloudAlgoConfig.getInstance().isUseHttps()){
-                        styleUrl = styleUrl.replace("http://","https://");
-                    }
-
-                    // Each download URL gets the app package name and platform=1 as query
-                    // parameters.
-                    styleUrl = styleUrl + "?cp=" + context.getPackageName() + "&platform=1";
+                    String styleUrl = buildDownloadUrl(context, responseUrls.get("styleUrl").getAsString());
                     Log.d(TAG, "styleUrl : " + styleUrl);
 
                     String maskUrl = responseUrls.get("maskUrl").getAsString();
@@ -400,11 +383,7 @@
                     if (TextUtils.isEmpty(maskUrl) || TextUtils.isEmpty(styleUrl))
                         return new Pair<Bitmap, Bitmap>(null, null);
 
-                    if (maskUrl != null && maskUrl.contains("http://") && Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP && com.lanrovo.compoent.cloudalgo.common.CloudAlgoConfig.getInstance().isUseHttps()){
-                        maskUrl = maskUrl.replace("http://","https://");
-                    }
-
-                    maskUrl = maskUrl + "?cp=" + context.getPackageName() + "&platform=1";
+                    maskUrl = buildDownloadUrl(context, maskUrl);
                     Log.d(TAG, "maskUrl : " + maskUrl);
                     // The mask is fetched before the style image, and a null from either download
                     // returns null.
@@ -420,16 +399,13 @@
                     return new Pair<Bitmap, Bitmap>(com.cydelor.common.utils.bitmap.BitmapUtils.decodeByteArray(styleData, wOriginal, hOriginal),
                             com.cydelor.common.utils.bitmap.BitmapUtils.decodeByteArray(maskData, wOriginal, hOriginal));
                 }
-            }));
-
-            for(int i=0; i<tasks.size(); i++){
-                Log.d(TAG, "====================");
-                Future<Pair<Bitmap,Bitmap>> task = tasks.get(i);
-                // A null pair makes the log line below throw; the catch absorbs it, and the method
-                // returns null.
-                resultPair = task.get();
-                Log.d(TAG, "任务result=" + resultPair.toString() + "获取到结果!");
-            }
+            });
+
+            Log.d(TAG, "====================");
+            // A null pair makes the log line below throw; the catch absorbs it, and the method
+            // returns null.
+            resultPair = task.get();
+            Log.d(TAG, "任务result=" + resultPair.toString() + "获取到结果!");
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "getBitmapFromResult总耗时=" + (endTime-startTime));
         } catch(Exception e) {
@@ -442,4 +418,24 @@
         return resultPair;
     }
 
+    /**
+     * 生成图片的实际下载地址，风格图和遮罩共用同一规则
+     * @param context 上下文
+     * @param url 服务端返回的图片地址
+     * @return 实际请求的下载地址
+     */
+    private static String buildDownloadUrl(Context context, String url) {
+        // http is rewritten to https only when the OS is newer than Lollipop and
+        // CloudAlgoConfig enables https.
+        if (url != null
+                && url.contains("http://")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && com.lanrovo.compoent.cloudalgo.common.CloudAlgoConfig.getInstance().isUseHttps()) {
+            url = url.replace("http://", "https://");
+        }
+
+        // Each download URL gets the app package name and platform=1 as query parameters.
+        return url + "?cp=" + context.getPackageName() + "&platform=1";
+    }
+
 }
